The recording toasts in the top menu do not follow what the recording is doing. If recording stops and starts again within two seconds, the master and co-hosts never hear that it restarted unless the status is sent once more later. If the same status is repeated, the end toast appears again every time, and the start toast again once two seconds have passed. Each toast should appear once per real start or stop, however close together those are, with the same audience and texts as today. Merely opening the menu must stay silent, and the icon should keep following the status.

The recording callback does two jobs at once. It shows or hides recordIv from the status, and it decides whether to raise a toast. The icon part is sound, because setting the same visibility twice does no harm. The toast part is where things go wrong, because it never asks whether the status differs from the one before it.

What it asks instead is how long ago the previous event came. For status 1, when the account is the master or a co-host, the code compares System.currentTimeMillis() with lastReceiveTime and returns if less than 2000 ms have passed. That looks like a guard against duplicate deliveries, but elapsed time is a poor stand-in for "this is the same news again". It silences a genuine restart that comes quickly and lets through a duplicate that comes late.

Take a master who sees status 2 at time T and status 1 at T + 1500. Today the first event shows 录制结束 and sets lastReceiveTime to T. The second makes the icon visible, finds 1500 below 2000 and returns with no toast. If status 1 happens to arrive again at T + 2500, the difference is still measured from T, so 开始录制 appears then, a second late and only by luck. If nothing more arrives, the master is never told.

The opposite fault shows with repeats. Status 1 at T and again at T + 5000 gives the master two start toasts for one recording. Status 2 at T and at T + 300 gives every participant two end toasts, because that branch has no check at all. The window also rests on the wall clock: if the device time is set back, the difference turns negative, and start toasts stay muted until the clock catches up.

The cure is to remember the status itself. I keep knownRecordStatus, the last started or stopped value applied to the icon, and raise a toast only when a callback brings a different one. With that, the first sequence gives an end toast at T, a start toast at T + 1500 and silence at T + 2500. The repeated sequences give one toast each. No clock is involved, so lastReceiveTime has no purpose left and goes away.

I considered keeping the window and only moving the timestamp update ahead of the return. That would make things worse for the quick restart: the event at T + 1500 would still be muted, and the one at T + 2500 would then be measured from T + 1500 and muted too. Shortening the window only trades one wrong guess for another. Any duration fails for some pair of events, while comparing statuses is exact.

I also considered reading the previous state from recordIv.getVisibility(). That avoids a field, but the icon's initial visibility comes from the layout and says nothing about what the SDK has reported. An icon that starts out visible would make the first real start look like a repeat. A separate field that begins as unknown keeps the two ideas apart.

The other path that learns the status is initData(), which reads it from the SDK every time the view is shown. The menu manager creates this view and calls show() on it, so this is a normal route and not a corner case. If only the callback updated the remembered value, a recording already running when the menu opens would still count as unknown, and the next status 1 would be announced as a fresh start. So both paths go through one helper, applyRecordStatus(), which sets the icon, stores the status and returns whether it changed. initData() ignores the result, which keeps opening the menu silent.

This brings one difference a user can notice. Today, if the menu opens on a meeting that is already being recorded and the SDK then delivers status 1, the master sees 开始录制, since lastReceiveTime is 0 and the window is long past. From now on that delivery is silent, because the status read at show time was already 1. I think that is right: nothing has started at that moment, and the icon already tells the story.

The first event with nothing known needs a decision. If a callback arrives before any started or stopped value has been seen, I treat it as a change, so status 1 or status 2 raises its toast as it does now. One could argue that an end toast without a known start is doubtful. But a recording may have been running before the view had a chance to learn of it, and dropping the notice that it ended seems the worse mistake.

Values other than 1 and 2 leave the icon alone today, and that stays. They also leave the remembered status alone, so the sequence 1, 3, 1 is one recording and one start toast. Today the 3 also refreshes lastReceiveTime and so can mute a real start right after it, which goes away with the timestamp. The role check moves into a small method of its own with the same condition. It applies to the toast and not to the stored status, so someone made co-host halfway through a recording does not get a start toast from a repeated status 1.

There is a price to syncing on every show. If the SDK updates its own status before it dispatches the callback, and show() runs in between, the callback finds the status already known and stays quiet. The icon is still correct, only the toast is lost. Storing the value only on the first show would avoid that, but then a status change that never reached the listener would leave the memory at odds with the icon, and a later real start could be swallowed. I prefer the rule that memory and icon always agree. Whether the SDK can interleave like that probably depends on its threading and still has to be checked.

Dropping the window also means that a fast start, stop and start gives the master three toasts in a row, where the third is muted today if it follows the stop by less than two seconds. That is intended, since each one reports something that happened. The live icon has no toast tied to its status callbacks, so it has no such fault and I leave its handling as it is.

A test should drive the listener with a fake SDK and count the toasts. It should pin down that 2 then 1 in quick succession gives the master both toasts, that a repeated 1 or 2 gives only one, and that an ordinary participant gets the end toast but no start toast. It should also check that show() with status 1 raises nothing, that a following status 1 stays silent, and that a following status 2 gives the end toast and hides the icon. None of these cases needs a sleep or a controlled clock any more.

@@ -3,7 +3,8 @@
  * ConferenceListener whose callbacks show or hide the icons as status changes arrive, show() reads
  * the current statuses from the ConferenceSDK, and release() unregisters the listener. In both
  * paths status 1 shows an icon, 2 hides it, and any other value leaves it unchanged; tapping an
- * icon shows a short toast.
+ * icon shows a short toast. A recording callback also raises a start or end toast, but only when
+ * it changes the recording status already known here; a repeated status raises none.
  */
 package cn.obvolor.menuview.view;
 
@@ -21,6 +22,11 @@
 
 public class TopMenuView extends BaseMenuView implements View.OnClickListener {
     private static final String TAG = "TopMenuView";
+    /** Neither of the two recording statuses below has been reported yet. */
+    private static final int RECORD_STATUS_UNKNOWN = 0;
+    private static final int RECORD_STATUS_STARTED = 1;
+    private static final int RECORD_STATUS_STOPPED = 2;
+
     private Context mContext;
     private ConferenceSDK mConferenceSdk;
 
@@ -28,10 +34,11 @@
     private ImageView recordIv;
     private String mAccountId;
     /**
-     * Time of the last recording event that was fully handled; it starts at 0, so the first event
-     * never falls inside the 2-second window.
+     * Last recording status applied to the icon, whether it came from a callback or was read from
+     * the SDK in initData(). Apart from the initial unknown, only started and stopped are stored;
+     * any other reported value is ignored.
      */
-    private long lastReceiveTime;
+    private int knownRecordStatus = RECORD_STATUS_UNKNOWN;
 
 
     public TopMenuView(Context context, ConferenceSDK conferenceSDK, String accountId) {
@@ -58,7 +65,8 @@
 
     /**
      * Syncs icon visibility with the SDK each time the view is shown, covering statuses set before
-     * the listener was registered.
+     * the listener was registered. This never raises a recording toast, but the recording status
+     * read here is the one that the next recording callback is compared with.
      */
     private void initData() {
         CustomLog.i(TAG, "initData()");
@@ -70,11 +78,45 @@
             liveIv.setVisibility(View.GONE);
         }
 
-        if (meetingRecordStatus == 1 ) {
+        applyRecordStatus(meetingRecordStatus);
+    }
+
+    /**
+     * Shows or hides the recording icon and remembers the status. Values other than started and
+     * stopped change neither the icon nor the remembered status.
+     *
+     * @return true if the status differs from the one known before
+     */
+    private boolean applyRecordStatus(int recordStatus) {
+        if (recordStatus == RECORD_STATUS_STARTED) {
             recordIv.setVisibility(View.VISIBLE);
-        } else if (meetingRecordStatus ==2) {
+        } else if (recordStatus == RECORD_STATUS_STOPPED) {
             recordIv.setVisibility(View.GONE);
+        } else {
+            return false;
         }
+        boolean changed = recordStatus != knownRecordStatus;
+        knownRecordStatus = recordStatus;
+        return changed;
+    }
+
+    /**
+     * Announces a recording that has just started or stopped. The start toast is for the master
+     * and the co-hosts only; the end toast is for every participant.
+     */
+    private void showRecordToast(int recordStatus) {
+        if (recordStatus == RECORD_STATUS_STARTED) {
+            if (isMasterOrCoHost()) {
+                CustomToast.show(mContext, "开始录制");
+            }
+        } else if (recordStatus == RECORD_STATUS_STOPPED) {
+            CustomToast.show(mContext, "录制结束");
+        }
+    }
+
+    private boolean isMasterOrCoHost() {
+        return mAccountId.equals(mConferenceSdk.getMasterAccountId())
+                || mConferenceSdk.getCoHostList().contains(mAccountId);
     }
 
 
@@ -117,24 +159,11 @@
         public void onMeetingRecordStatusChanged(int recordStatus) {
             super.onMeetingRecordStatusChanged(recordStatus);
             CustomLog.i(TAG, "会议录制状态发生变化, recordStatus = " + recordStatus);
-            if (recordStatus == 1) {
-                recordIv.setVisibility(View.VISIBLE);
-                // Only the master or a co-host gets the start toast, and not when the previous
-                // event came under 2000 ms earlier. The early return skips the timestamp update:
-                // events at 0 ms (status 2), 1500 ms and 2500 ms (both status 1) give a start
-                // toast only at 2500 ms, since both are compared with 0.
-                if (mAccountId.equals(mConferenceSdk.getMasterAccountId()) || mConferenceSdk.getCoHostList().contains(mAccountId)) {
-                    if(System.currentTimeMillis() - lastReceiveTime < 2000){
-                        return;
-                    }
-                    CustomToast.show(mContext, "开始录制");
-                }
-            } else if (recordStatus == 2) {
-                recordIv.setVisibility(View.GONE);
-                // The end toast is shown to every participant, with no time check.
-                CustomToast.show(mContext, "录制结束");
+            // The SDK may report the same status more than once; only a real change is announced,
+            // no matter how soon it follows the previous one.
+            if (applyRecordStatus(recordStatus)) {
+                showRecordToast(recordStatus);
             }
-            lastReceiveTime = System.currentTimeMillis();
         }
 
         @Override
